A question chip is always tappable and always looks the same. A screen that cannot take another question at the moment, for example while an answer is still loading, can only remove the chip or pass a click handler that silently does nothing.

We want callers to be able to show a chip as unavailable. It should ignore taps, be reported as disabled to accessibility services, look visibly faded and lose its shadow. It must take up the same space as an active chip, so that rows do not jump when the state changes. Existing calls must compile and behave as they do now.

`QuestionChipsView` takes a `text` and an `onClick`, and nothing else. The `Box` applies `.clickable { onClick.invoke() }` unconditionally, so every chip on screen is live. A caller that wants to block a question for a moment has to drop the chip from the layout or swap in an empty lambda. The empty lambda is the worse of the two, because the chip still shows a press indication and is still announced as something that can be activated.

The state has to reach three places: the click handling, the shadow and the look of the text with its background. All three are decided inside this composable, and the function has no modifier parameter through which a caller could change them. A plain Boolean named `enabled` is the usual Compose vocabulary for this, and `clickable` already accepts a parameter of that name.

The signature needs some care. If I append `enabled` after `onClick`, a call with a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I insert it between `text` and `onClick`, a call that passes both arguments by position breaks, because the lambda lands on a Boolean. I have not established which forms callers use, so neither choice is safe.

I therefore keep the two-parameter function exactly as it is declared and let it delegate to an overload that takes `text`, `enabled` and `onClick`. The overload has no default values. A call without `enabled` can then only match the existing function, so there is no ambiguity, and the new function still accepts a trailing lambda. The cost is one small forwarding function, which I think is fair for keeping both call styles valid.

For the taps I pass the flag to `clickable(enabled = enabled)`. The alternative is to leave `clickable` as it is and test the flag inside the lambda, but that would keep the ripple and hide the state from accessibility services. Leaving out the `clickable` modifier altogether would also stop the taps, but then the chip would be announced as plain text, not as a disabled control. With the parameter, Compose handles both the input and the semantics.

The faded look comes from one opacity value, `chipAlpha`, which is 1f for an active chip and 0.5f for a disabled one. I apply it to the `Text` between `clip` and `background`. Modifier order matters here: `alpha` affects what comes after it in the chain, so the chip background and the question text fade together. Placed after `background`, it would fade only the text. For an active chip the value is 1f, so its appearance is unchanged. I choose an opacity and not a separate disabled color because a new color resource would have to be defined elsewhere.

The shadow cannot simply stay. At half opacity the chip background lets through whatever is drawn behind it, and the shadow rectangle covers almost the whole area behind the text. A disabled chip would show a murky mix of `chipBackground()` and the shadow color. A shadow also suggests a raised, pressable surface, which is the wrong message for this state. So the `drawRoundRect` call runs only when `enabled` is true.

I skip only the drawing, not the `Canvas` itself. The canvas is 1.5dp taller than the text, and the `Box` takes its height from the taller child. For a text 40dp tall, the canvas is 41.5dp tall and the text sits from 0.75dp to 40.75dp. If the `Canvas` were left out for a disabled chip, the `Box` would shrink to 40dp and its neighbours would move by 1.5dp whenever the state flips. With an empty canvas of the same size, the chip occupies 41.5dp in both states.

Take a chip with the text "Where is my bag?" and a handler that sends the question. Under the present code a tap always runs the handler, and the shadow is drawn from 2dp down to 41.5dp for that 40dp text. Under the new code, a call that passes only the text and the handler forwards `enabled = true` and gives the same result. With `enabled = false` the tap does not run the handler, nothing is drawn in the canvas, and the text and background appear at 0.5 opacity.

The state can change while the chip is on screen. `enabled` is an ordinary parameter, so a new value recomposes the chip and updates the click handling, the drawing and the opacity together. No extra remembered state is needed. A disabled chip also stays disabled if the caller passes a new `onClick`, because the flag alone decides whether taps count.

The description at the top of the source calls the chip clickable and shadowed without qualification, so it needs a sentence about the disabled state. I also want a preview composable for a disabled chip next to the existing one. I give it a short sample question, because the fading of the text is hard to judge on an empty chip. It gets its own `PageView`, so it does not depend on how `PageView` arranges several children.

A Compose UI test should pin down four things. A click on a chip created without the flag runs the handler once. A click on a disabled chip does not run it, and the node is reported as not enabled. Toggling the flag leaves the measured height of the chip unchanged. Finally, a chip that is disabled and then enabled again responds to taps, which guards against a stale value being captured. The 0.5 opacity is a design choice, so I would check it by eye in the preview and not assert it.

@@ -4,6 +4,9 @@
  * same Box reads them to size the shadow. On the first frame both sizes are 0.dp, so the shadow
  * appears only after layout writes the states and triggers recomposition. The shadow Paint is
  * built once per theme color.
+ *
+ * A disabled chip ignores taps, is faded and casts no shadow, but it takes up the same space as an
+ * active one.
  */
 package com.cynorix.mobile.android.chat.composables
 
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.nativeCanvas
@@ -45,11 +49,51 @@
     }
 }
 
+/**
+ * Renders a disabled chip with a sample question, so the faded look can be checked.
+ */
+@Composable
+private fun DisabledQuestionChipPreview() {
+    PageView {
+        QuestionChipsView(
+            text = "Where is my bag?",
+            enabled = false,
+            onClick = {}
+        )
+    }
+}
+
 @Composable
 internal fun QuestionChipsView(
     text: String = "",
     onClick: () -> Unit = {},
 ) {
+    QuestionChipsView(
+        text = text,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the question chip in its active or its disabled state.
+ *
+ * The parameters have no defaults, so a call without [enabled] always resolves to the overload
+ * above and shows an active chip.
+ *
+ * @param text the question shown on the chip
+ * @param enabled whether the chip reacts to taps; a disabled chip is faded and has no shadow
+ * @param onClick called when an enabled chip is tapped
+ */
+@Composable
+internal fun QuestionChipsView(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // Fades the chip background and the text together while the chip is disabled.
+    val chipAlpha = if (enabled) 1f else 0.5f
+
     // Starts at zero, so the shadow canvas has no width until the Text has been laid out once.
     val chipTextWidth = remember {
         mutableStateOf(0.dp)
@@ -73,7 +117,7 @@
 
     Box(
         modifier = modifier
-            .clickable { onClick.invoke() },
+            .clickable(enabled = enabled) { onClick.invoke() },
         contentAlignment = Alignment.Center
     ) {
         // Blurred shadow drawn behind the chip, offset 2dp downward
@@ -82,13 +126,18 @@
                 .height(chipTextHeight.value.plus(1.5.dp))
                 .width(chipTextWidth.value),
         ) {
-            // The Box centers both children. With a 40dp text the canvas is 41.5dp tall and the
-            // text sits 0.75dp to 40.75dp, so the shadow (2dp to 41.5dp) shows 0.75dp below the
-            // text.
-            drawContext.canvas.nativeCanvas.drawRoundRect(
-                0f, 2.dp.toPx(), this.size.width, this.size.height,
-                roundedCornerValue.toPx(), roundedCornerValue.toPx(), chipBlur
-            )
+            // The shadow would shine through a faded chip, so a disabled chip draws none. The
+            // canvas itself stays, because it sets the height of the Box and the chip must not
+            // change size with its state.
+            if (enabled) {
+                // The Box centers both children. With a 40dp text the canvas is 41.5dp tall and
+                // the text sits 0.75dp to 40.75dp, so the shadow (2dp to 41.5dp) shows 0.75dp
+                // below the text.
+                drawContext.canvas.nativeCanvas.drawRoundRect(
+                    0f, 2.dp.toPx(), this.size.width, this.size.height,
+                    roundedCornerValue.toPx(), roundedCornerValue.toPx(), chipBlur
+                )
+            }
         }
         Text(
             modifier = Modifier
@@ -103,6 +152,8 @@
                     }
                 }
                 .clip(RoundedCornerShape(size = roundedCornerValue))
+                // Must come before the background, otherwise only the text would fade.
+                .alpha(chipAlpha)
                 .background(AirlineDimens.colors.chipBackground())
                 .padding(horizontal = 14.dp, vertical = 10.dp),
             text = text,
